The settings screen paints the status bar pure white but never asks for dark status bar icons. On a white bar the system draws its clock, battery and signal icons in white, so they are effectively invisible while this screen is open. The status bar should stay legible here. Where the platform supports dark icons (API 23 and up), keep the white bar and make the icons dark. On older releases, where icons are always light, use a dark bar instead. Devices too old to colour the status bar should be left alone rather than touched.

Right after super.onCreate, the window setup adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with Color.rgb(255, 255, 255). Nothing else about the status bar is configured. The system picks icon colour separately from bar colour. Unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or the theme requests a light status bar, the icons are drawn light. The result is white icons on a white background. The header comment even advertises the white status bar as the intended look, so the colour choice is deliberate. What is missing is the icon half of it.

Take a device on API 23. Today the bar colour is 0xFFFFFFFF and the decor view's system UI visibility does not include the light-status-bar bit (0x2000), so the time and battery glyphs disappear into the bar. With the fix, the same device keeps 0xFFFFFFFF as the bar colour but has 0x2000 ORed into the visibility, and the icons render dark.

On API 21 or 22 there is no light-status-bar flag at all, and icons are always light. Keeping white there cannot be made legible, so I fall back to Color.rgb(0, 0, 0) on those releases. A device on API 22 goes from a white bar with invisible white icons to a black bar with readable white icons. That is a visible change in look on those versions, but the current look is broken, not a style to preserve.

I also put the whole block behind a check for Build.VERSION_CODES.LOLLIPOP. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from API 21. If the app's minimum level allows anything older, calling them there fails at runtime. I still have to check the minimum SDK to know whether that branch can ever be taken, but the guard costs nothing. Below 21, the window is simply left as the theme makes it.

I move the logic into a private method, applyStatusBarStyle, and call it from where the inline block sits now. The version branching makes onCreate noticeably longer, and onCreate's job is otherwise wiring up views. The call stays in the same position, after super.onCreate and before the orientation and no-title requests, so the order of window configuration is unchanged. The method is private, so nothing the listeners rely on changes. They still receive this activity through the same public constructors and fields.

For the flag, I read the decor view's current system UI visibility and OR the light-status-bar bit into it rather than overwriting it. Overwriting would silently drop any other visibility bits the theme or the platform has already set. Another route would be the windowLightStatusBar theme attribute in a values-v23 resource. That is cleaner in general, but it lives outside this file and would also affect every activity sharing the theme. I also avoid the AndroidX insets controller, because this file only uses appcompat and the plain framework call does the job. The only new import is android.os.Build.

The header comment currently says window setup matches the other settings screens with a "white status bar". After this change that is only true on API 23 and up, and the icon colour is now part of the setup. I rewrite that sentence to describe the white bar with dark icons, the dark fallback before API 23, and the theme's own status bar before API 21. They are described as sharing this setup, so they likely carry the same defect, but that still has to be checked one by one.

A test should pin down the three bands. On an API 23+ configuration, it should assert that the status bar colour is white and that getDecorView().getSystemUiVisibility() has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. It should also check that a visibility bit set before onCreate survives. On API 21–22, it should assert the colour is black. On a pre-21 configuration, if the build supports one, it should assert that onCreate completes without touching the status bar. Robolectric with per-test SDK levels is the natural fit for this.

@@ -1,13 +1,16 @@
 /*
  * Top-level settings screen that shows "Ver " plus the installed version from the application
  * singleton. Taps on the notification row and the version row go to listeners that open the other
- * two settings screens. Window setup and teardown match the other settings screens: white status
- * bar, portrait, no title, and recursive view recycling on destroy.
+ * two settings screens. Window setup and teardown follow the other settings screens: portrait, no
+ * title, and recursive view recycling on destroy. The status bar is white with dark icons from
+ * API 23; before that, icons can only be light, so the bar is painted black to keep them readable.
+ * Releases older than API 21 keep the status bar the theme gives them.
  */
 package com.bridelio.ssamcafe.Settings;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +47,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(Color.rgb(255, 255, 255));
+        applyStatusBarStyle();
 
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -82,6 +82,29 @@
         checkversionline.setOnClickListener(new CheckversionOpenListener(this));
     }
 
+    // A white status bar is only legible with dark icons, which the platform offers from API 23.
+    // Older releases always draw light icons, so they get a black bar instead. Below API 21 the
+    // window cannot colour the status bar, so it is left untouched there.
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Keep whatever visibility bits are already set and only switch the icons to dark.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(Color.rgb(255, 255, 255));
+        } else {
+            window.setStatusBarColor(Color.rgb(0, 0, 0));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
